The photo viewer test only follows the path where saving is allowed and confirmed. Its intent always carries `allowSave` set to true, so nothing checks that the extra has any effect, and nothing checks what happens when the user backs out of the confirmation. Please cover both. A photo opened with saving disallowed should show its image, offer no save button and still close on a tap. Dismissing the confirmation should announce no save and leave the photo open. The existing saving and closing checks must stay, and the success message must not appear before the user confirms.

The present photo test builds an intent with `imgUrl` and `allowSave`, waits for a drawable in `id_pv`, taps `id_img_save`, checks the question in the `AlertDialog`, and then presses the positive button. That is one route through the screen: saving allowed, then agreed to. The only other photo case is the one without extras, where the activity finishes itself.

So two decisions go untested. The first belongs to the caller, through `allowSave`. The test passes the literal true and nothing else, so an activity that ignored the extra and always showed the button would satisfy every present assertion. The second belongs to the user, at the confirmation. If the activity started saving as soon as `id_img_save` was tapped, and showed the dialog only as decoration, the present test would still find its dialog and still see the success toast.

Both new cases need the same setup as the existing one: the permission grant, the intent, the launch and the wait for the image. Copying that twice would bury the one value that differs. I prefer a private helper, `openPhoto`, with `allowSave` as a parameter, so that each test states its choice in its first line. Tapping save and checking the question is also needed twice, so it goes into a second helper, `askToSave`, which returns the dialog and leaves the answer to the test.

The permission grant moves into `openPhoto` ahead of the launch, so the order it has today is kept and saving still does not depend on a runtime prompt. The case with saving disallowed gets the grant too. It does not need it, but with the permission already held, a missing button cannot be put down to a missing permission.

For the button I check `isShown` rather than compare `visibility` with one constant. The activity could use `GONE` or `INVISIBLE`, or hide a parent view, and the user sees the same thing in each case. The weakness of `isShown` is that it is also false for a view that is not attached to a window, so a negative check alone could pass for the wrong reason. I therefore assert in the existing saving test that the same view is shown when `allowSave` is true. The two assertions together tie the result to the extra.

In concrete terms, take `files/seed/course1.png` with `allowSave` true. Under the present lines the test goes straight to tapping the button, and it says nothing about the toast until after the confirmation. Under the new lines `isShown` must be true first, the dialog must be showing with 是否保存图片到本地？ as its message, and `showedToast("图片保存成功")` must be false before the positive button is pressed. With the same image and `allowSave` false there is no case today. In the new one the drawable loads, `isShown` must be false, and a tap on `id_pv` must leave `isFinishing` true.

To back out of the confirmation I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button, and I do not want to assume the wording or existence of another one. Cancelling is also what the platform does when a cancelable dialog is dismissed with the back key, so it stands for a real user action. Afterwards the dialog must no longer be showing, the activity must not be finishing, and the success toast must be absent. A last tap on the image then confirms that the screen still responds.

The absence check has a limit. Saving is probably asynchronous, since the existing test has to wait for the toast, so a save wrongly started by the cancellation might announce itself only after the assertion has run. The check still catches a toast shown at once, and the positive test continues to prove that the toast does arrive after a confirmation. I would rather accept that limit than add a fixed sleep, which would slow the case down and still guarantee nothing.

I leave one input alone: an intent that has an `imgUrl` but no `allowSave` at all. The default is for the activity to decide, and these lines do not say what it is, so an expectation here would be a guess. That an explicit false hides the button is itself an inference from the extra's name, and it should be checked against `PhotoViewActivity` before the case is relied on.

No existing check goes away. The drawable wait and the message assertion move into the helpers, where the saving test still runs them, and the positive tap, the wait for the toast and the closing tap stay where they are. The test for the empty address keeps launching the activity directly, because `openPhoto` always passes an address and waits for an image that would never load there. The imports gain `assertFalse`, and the comment at the top of the file should mention the two new behaviours, since it summarises what these tests establish.

@@ -3,7 +3,8 @@
  * about screen shows the version name. The photo viewer loads an image from the test server, saves
  * it after an AlertDialog confirmation, and closes on a tap. The task-complete screen formats its
  * endTime into a deadline sentence and finishes with result code 99. Without an imgUrl extra, the
- * photo viewer finishes during setup.
+ * photo viewer finishes during setup. With allowSave set to false it offers no save button, and
+ * dismissing the confirmation leaves the photo open without announcing a save.
  */
 package com.elbenex.student.ui.other.photo
 
@@ -17,6 +18,7 @@
 import com.elbenex.student.ui.course.detail.complete.CourseCompleteActivity
 import com.elbenex.student.ui.mine.about.MineAboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,30 @@
     val backend = AppDriver.Backend()
     private val server get() = backend.server
 
+    /** Opens the photo viewer on a seeded image and returns it once the image is there. */
+    private fun openPhoto(allowSave: Boolean): PhotoViewActivity {
+        // Granted before the screen is built, so saving does not depend on a runtime permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, PhotoViewActivity::class.java).putExtra("imgUrl", server.baseUrl() + "files/seed/course1.png").putExtra("allowSave", allowSave)
+        val photo = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+        // The image loads asynchronously from the server URL, so wait for a drawable.
+        AppDriver.waitFor("the photo") { photo.findViewById<android.widget.ImageView>(R.id.id_pv).drawable != null }
+        return photo
+    }
+
+    /** Taps save and returns the confirmation, still unanswered. */
+    private fun askToSave(photo: PhotoViewActivity): AlertDialog {
+        AppDriver.tap(photo.findViewById(R.id.id_img_save))
+        // The confirmation is a plain AlertDialog, taken from Robolectric's record of the latest
+        // dialog shown.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("是否保存图片到本地？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun aboutShowsTheVersionName() {
         val about = Robolectric.buildActivity(MineAboutActivity::class.java).setup().get()
@@ -44,21 +70,10 @@
 
     @Test
     fun thePhotoIsShownSavedToTheGalleryAndClosedByATap() {
-        // Granted before the screen is built, so saving does not depend on a runtime permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, PhotoViewActivity::class.java).putExtra("imgUrl", server.baseUrl() + "files/seed/course1.png").putExtra("allowSave", true)
-        val photo = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
-
-        // The image loads asynchronously from the server URL, so the test waits for a drawable
-        // before tapping save.
-        AppDriver.waitFor("the photo") { photo.findViewById<android.widget.ImageView>(R.id.id_pv).drawable != null }
-        AppDriver.tap(photo.findViewById(R.id.id_img_save))
-        // The confirmation is a plain AlertDialog, taken from Robolectric's record of the latest
-        // dialog shown.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否保存图片到本地？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val photo = openPhoto(allowSave = true)
+        assertTrue(photo.findViewById<View>(R.id.id_img_save).isShown)
+        val confirm = askToSave(photo)
+        assertFalse(ShadowToast.showedToast("图片保存成功"))
         AppDriver.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
         AppDriver.waitFor("the save") { ShadowToast.showedToast("图片保存成功") }
         // Tapping the image itself closes the screen.
@@ -67,9 +82,31 @@
     }
 
     @Test
+    fun dismissingTheConfirmationSavesNothingAndKeepsThePhotoOpen() {
+        val photo = openPhoto(allowSave = true)
+        val confirm = askToSave(photo)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertFalse(photo.isFinishing)
+        assertFalse(ShadowToast.showedToast("图片保存成功"))
+        // The screen still answers a tap on the image.
+        AppDriver.tap(photo.findViewById(R.id.id_pv))
+        assertTrue(photo.isFinishing)
+    }
+
+    @Test
     fun anEmptyPhotoAddressClosesTheScreen() {
         // No intent extras at all: with no imgUrl the activity finishes itself during setup.
         val photo = Robolectric.buildActivity(PhotoViewActivity::class.java).setup().get()
+        assertTrue(photo.isFinishing)
+    }
+
+    @Test
+    fun aPhotoThatMayNotBeSavedOffersNoSaveButton() {
+        val photo = openPhoto(allowSave = false)
+        // isShown also covers a button hidden through its parent.
+        assertFalse(photo.findViewById<View>(R.id.id_img_save).isShown)
+        AppDriver.tap(photo.findViewById(R.id.id_pv))
         assertTrue(photo.isFinishing)
     }
 
